When someone picks an entry in the SQL outline and no editor appears, there is usually nothing to say why. A source file that cannot be found is skipped silently, a missing project name returns silently, an unusable statement fails without saying which request it belonged to, and caught errors only print a bare stack trace. Please make these outcomes diagnosable: say what was requested and, for a missing file, which part of its location is absent. Project property lookups need the same treatment. Routine outcomes should stay out of default output, and results and exceptions must not change.

The method getEditorAndOpen has several ways to finish without an editor, and hardly any of them leaves a useful trace. With projectName null it returns straight away. When the resolved file does not exist, the whole opening block is skipped, and the comment above the lookup even says that this happens without any message. To the person clicking in the outline, both look the same: nothing happens.

The remaining failures are louder but not much more helpful. PartInitException and CoreException are each handled with e.printStackTrace(), which shows where the code was but not which project, container, file or line had been asked for. The statement check is similar: getOffsetFromStatement throws on a null statement or one whose first token is not an integer, and the unchecked exception leaves with no hint of the request that caused it. The catch in getProjectProperty prints a trace too, without naming the project or the property.

I want one logger for the class and one consistent description of the request in every message about a failed opening. The description is built from the existing getters and lists project, container, file and line. A name that was never set shows as null, which is itself a useful clue, because the source path is joined from the container and the name and a forgotten container simply becomes part of that text.

For the logger I choose java.util.logging. The platform's own log would be the other natural home, but it wants a bundle or plug-in to attribute entries to, and nothing in the lines I am touching supplies one. Borrowing the resources plug-in's log would attribute our failures to somebody else. The standard logger needs no new dependency, and with the usual console handler its output goes to standard error, which is also where printStackTrace writes. The price is that entries probably do not show up in the workbench's error view unless something bridges them.

The missing file deserves more than a path. A workspace file can be absent because its project does not exist, because the project is closed, because the folder is not there, or because the folder exists and has no such file. Each calls for a different remedy, and the handle returned by getFile can answer all of these through its project and parent. I check them from the outside in, so that the message names the first thing that is wrong instead of the last consequence of it.

Take project proj, container /proj/src, file Prog, line 12 and statement (42)SELECT, where the folder exists but holds no Prog. Today the statement passes, file.exists() is false and the method ends with no output at all. With the new lines it still opens nothing, but a warning reads: No editor opened, /proj/src/Prog was not found: the container holds no file of that name (project=proj, container=/proj/src, file=Prog, line=12). If proj were closed, the middle part would say that project proj is closed.

Now take the same request with the statement SELECT 1. Today a NumberFormatException escapes from the check, and whoever catches it learns about the text but not the file. I catch RuntimeException around that single call, log a warning that the statement does not start with a usable offset, together with the request, and throw the same exception object again. A null statement gets its own wording, because a value nobody has set is a different mistake from a malformed one. I do not put the statement text in my own message, since SQL can be long and can carry literal data, although the exception may quote the token it failed on.

It is tempting to swallow that exception instead, since the returned offset is not even used. That would alter what callers experience: a request that fails today would go on to open an editor. The aim here is to explain outcomes, not to change them, so the throw stays. For the same reason I leave the marker handling alone; its comment promises cleanup only after a successful open, and changing that is a separate decision.

The two catch blocks keep their order and their effect, which is that the method ends normally. PartInitException gets a message about the editor, and any other CoreException in that block, such as one raised by marker.delete(), gets a message about the marker. Passing the exception to the logger keeps the stack trace, so nothing that is printed today is lost. Both are SEVERE, because the file was found and opening it still went wrong.

Levels matter, because this code runs in response to clicks. A missing project name is an anticipated early return, so it is logged at FINE, as is a successful open. Under the default configuration neither appears. The missing file and the unusable statement are warnings, because a user asked for something and did not get it. In getProjectProperty a read failure is a warning naming the project and the property, while the final null is logged at FINE, since an unset property may be perfectly ordinary for its callers.

Two comments become untrue and have to follow. The one by getFile says that a missing file is skipped without any message, and the Javadoc of getProjectProperty says that a CoreException is printed. The comment on the statement check also gains a mention of the warning, so a reader does not take the catch for an attempt at recovery.

A test would attach a handler to the class's logger and pin down both the record and the unchanged outcome. The missing-file cases should cover an absent project, a closed project, an absent folder and an absent file, each expecting one warning with the matching reason and no exception. A null statement and a non-numeric one should each log a warning and still throw the exception type they throw now. A null project name should yield nothing at warning level or above. For getProjectProperty, an unknown project should still return null, with only a FINE record behind it.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +31,13 @@
 
 public class UnixCobolSQLOutlineViewEditorContributor implements IProfileViewEditorContributor {
 
+  /**
+   * Requests that fail are logged as warnings or errors; routine outcomes are logged at FINE and
+   * so stay out of the default output.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(UnixCobolSQLOutlineViewEditorContributor.class.getName());
+
   String projectName = null;
   String containerName = null;
   String fileName = null;
@@ -43,12 +52,22 @@
 
     IFile file = null;
     if(projectName == null) {
+      LOG.fine("No editor opened, no project name has been set (" + describeRequest() + ")");
       return;
     }
 
     // The statement must be non-null and its first token must parse as an integer, otherwise this
-    // call throws before any editor opens.
-    getOffsetFromStatement(statementToDisplay);
+    // call throws before any editor opens. The exception is logged with the request it belongs to
+    // and still reaches the caller.
+    try {
+      getOffsetFromStatement(statementToDisplay);
+    } catch (RuntimeException e) {
+      String reason = statementToDisplay == null
+          ? "no statement has been set"
+          : "the statement does not start with a usable offset";
+      LOG.log(Level.WARNING, "No editor opened, " + reason + " (" + describeRequest() + ")", e);
+      throw e;
+    }
     int lineno = getLineNumber();
     /*
      * build the workspace path of the source file from its container and name
@@ -61,8 +80,8 @@
     sourceName = containerName + "/" + javaSourceName;
     IPath filePath = new Path(sourceName);
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    // getFile only builds a handle; the existence check below decides whether anything opens, so a
-    // missing file is skipped without any message.
+    // getFile only builds a handle; the existence check below decides whether anything opens. A
+    // missing file is skipped with a warning that says which part of its location is absent.
     file = root.getFile(filePath);
     /*
      * open corresponding IFile and place the cursor on the corresponding
@@ -84,13 +103,44 @@
           // Deleted right after opening, once the editor has used it to place the cursor, so no
           // marker stays on the file after a successful open.
           marker.delete();
+          LOG.fine("Opened " + file.getFullPath() + " at line " + lineno);
       } catch (PartInitException e) {
-          e.printStackTrace();
+          LOG.log(Level.SEVERE, "Could not open an editor on " + file.getFullPath()
+              + " (" + describeRequest() + ")", e);
       } catch (CoreException e) {
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Marker operation failed on " + file.getFullPath()
+            + " (" + describeRequest() + ")", e);
       }
 
-    }
+    } else {
+      LOG.warning("No editor opened, " + file.getFullPath() + " was not found: "
+          + describeMissingFile(file) + " (" + describeRequest() + ")");
+    }
+  }
+
+  /**
+   * Lists what the caller has set, for use in log messages; a value never set shows as null.
+   */
+  private String describeRequest() {
+    return "project=" + getProjectName() + ", container=" + getContainerName()
+        + ", file=" + getFileName() + ", line=" + getLineNumber();
+  }
+
+  /**
+   * Names the outermost part of the file's location that is absent from the workspace.
+   */
+  private static String describeMissingFile(IFile file) {
+    IProject project = file.getProject();
+    if (!project.exists()) {
+      return "project " + project.getName() + " does not exist in the workspace";
+    }
+    if (!project.isOpen()) {
+      return "project " + project.getName() + " is closed";
+    }
+    if (!file.getParent().exists()) {
+      return "container " + file.getParent().getFullPath() + " does not exist";
+    }
+    return "the container holds no file of that name";
   }
 
   public boolean isSupportedNodeForImage(String projName) {
@@ -147,7 +197,7 @@
 
   /**
    * Scans existing, open projects for an exact name match and returns its persistent property; a
-   * missing project, a missing property or a CoreException (printed) all yield null.
+   * missing project, a missing property or a CoreException (logged) all yield null.
    */
   public static String getProjectProperty(String projName,
       QualifiedName qualifiedName) {
@@ -162,11 +212,13 @@
               return projects[i].getPersistentProperty(qualifiedName);
             }
           } catch (CoreException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read property " + qualifiedName
+                + " of project " + projName, e);
           }
         }
       }
     }
+    LOG.fine("No value found for property " + qualifiedName + " of project " + projName);
     return null;
   }
 
